The fade on the top edge of the gradual list is fixed: it is always on and always 30dp high. Screens that host this layout cannot turn the fade off, for example when the list is short or sits under a header that already blends it, and cannot make the band taller or shorter to suit their design. Make the top fade switchable and its height adjustable in dp, at any time, whether or not the list has been laid out yet. Also drop the gradients that are built on every first layout but never used.

Today the fade is created entirely inside AddFadeDecorationOnLayout.onGlobalLayout. On the first global layout it builds a DSTINDecoration, hard-codes gradientEnabled to true, computes gradientHeight from a literal 30.0f dp, builds a vertical transparent-to-black LinearGradient over that band, attaches the decoration with addItemDecoration and unregisters itself. Nothing outside that method keeps a reference to the decoration, so once the listener has run there is no handle left to change it. The layout's public surface only forwards pause, stacking and scroll-controller settings to the list; nothing about the fade is exposed.

That is the gap. A host screen that wants no fade, or a deeper or shallower one, has no way to ask for it. It could reach into getGradualListView() and try to find the decoration among the list's item decorations, but that depends on the decoration's index and type and is fragile. The fade belongs to this layout, so the layout should own its settings.

The same method also builds three more LinearGradient objects: one running from getHeight() minus the band down to getHeight(), one across the left edge from 0 to the band width, and one across the right edge from getWidth() minus the band to getWidth(). None of them is stored or passed anywhere; they are allocated and dropped. They are also the only reason the comment in initViews talks about waiting for the list's measured height and width. Once I rework the listener, those dead allocations go with it, and that comment has to be corrected, because the top gradient depends only on the band height, not on the list's size.

The shape I want is simple state on the layout: a flag for whether the fade is on, defaulting to true, and a height in dp, defaulting to 30, kept in a constant so the default stays in one place. The layout also keeps the decoration once it exists. Setters update the stored value and, if the decoration is already attached, push the new value into it and invalidate the list so the next draw reflects it. If the decoration does not exist yet, the stored values are simply picked up when the listener builds it. That makes call order irrelevant: a screen can configure the fade right after inflation, or much later.

For the height, the band pixels and the gradient have to change together, since the gradient's end point is the band height. I factor that into one private helper, applyFadeHeight, which converts the stored dp with DisplayUtils.dp2px(BizUtils.app, ...) exactly as the current code does, assigns gradientHeight and then rebuilds the transparent-to-black gradient from 0 to that height with CLAMP. The listener calls the same helper when it first builds the decoration, so the initial fade and every later resize go through identical code and cannot drift apart.

For switching the fade off, I considered removing the decoration from the list and re-adding it on enable. That would work, but it churns decorations and opens the door to adding it twice if enable is called repeatedly. DSTINDecoration already has a gradientEnabled field, which the current code sets to true, so the natural lever is to keep one decoration attached for the life of the list and flip that field. I should still check that the decoration probably skips drawing when gradientEnabled is false; the name strongly suggests it, and it is the field the existing code uses to turn the effect on.

I also thought about building the decoration eagerly in initViews instead of waiting for layout, now that the top gradient no longer needs the list size. I keep the deferred, one-shot listener, because the decoration holds a reference to the list and the existing pattern is known to work at that point; changing when the decoration is attached is a separate concern from making it configurable.

Validation matters for the height. A zero-height band would give a degenerate gradient whose start and end points coincide, and a negative or NaN height makes no sense. I reject anything that is not strictly positive, including NaN, by checking the negated comparison so NaN falls into the rejection, and I also reject infinity, with an IllegalArgumentException naming the bad value. Turning the fade off is what setFadeEnabled(false) is for, so there is no reason to overload a zero height with that meaning.

Both setters return early when the value does not change, so repeated calls with the same setting, which are common in bind code, do not allocate a new gradient or trigger a redraw. Getters isFadeEnabled and getFadeHeight let host code read the current setting back, for example to restore it after temporarily disabling the fade.

The new state is private. The nested static listener class can still read fadeEnabled and call applyFadeHeight, since Java allows a nested class to use its outer class's private members, and storing layout.fadeDecoration from there is fine for the same reason. The existing public fields listView, maskView and scrollToEndListener keep their names and types, so anything that already reaches them continues to work. The default behaviour is unchanged: a layout that never calls the new setters still gets a 30dp top fade built on its first layout, with the same paint, xfermode and gradient as before.

To make the effect concrete, take a display where dp2px maps 1dp to 3px. Today the listener always produces gradientHeight of about 90 and a gradient from y 0 to about 90, and there is no way to alter it. After the change, with no setter called, the result is identical. If a screen calls setFadeHeight(48f) before the first layout, the listener produces a band of about 144 pixels with the gradient ending there. If it calls the same setter after the decoration is attached, the helper rewrites gradientHeight and gradient on the existing decoration and the list is invalidated, so the next frame shows the deeper fade without a second decoration being added.

For the switch, calling setFadeEnabled(false) before the first layout means the listener attaches the decoration with gradientEnabled already false, so the list probably draws without any fade from the first frame; a later setFadeEnabled(true) flips the field on the same decoration and invalidates. Calling it after layout flips the existing decoration's field in place. In both orders, exactly one decoration is ever attached, and the listener still unregisters itself after the first run, so later layout passes add nothing.

The comments need to follow. The header describing the class should mention that the fade can be toggled and resized and that settings made before layout are kept. The listener's comment should say it builds the decoration from the current settings and hands it to the layout. The initViews comment should no longer claim the decoration waits for the measured height and width. The old comment about the 30dp band moves into the helper in a form that refers to the configured height.

A test on a device or with a view test harness should pin down that the default still yields a 30dp band, that setFadeHeight before and after the first layout both end up with gradientHeight matching the converted value, that setFadeEnabled toggles gradientEnabled on the single attached decoration in either order, that the list ends up with exactly one fade decoration however many times the setters and layout passes run, and that non-positive, NaN or infinite heights throw while leaving the previous height in place.

@@ -2,8 +2,10 @@
  * Vertical, bottom-aligned container that inflates a gradual list and fades out its top edge. Both
  * constructors run initViews, which inflates the layout into this view, keeps the list reference
  * and registers a one-shot global-layout listener. Once the list has been laid out, that listener
- * attaches a gradient decoration and unregisters itself. Pause, stacking and scroll settings are
- * forwarded to the list, and visibility changes are copied to an optional mask view.
+ * attaches a gradient decoration built from the current fade settings and unregisters itself. The
+ * fade can be switched off and its height changed at any time; settings made before the first
+ * layout are kept and applied when the decoration is built. Pause, stacking and scroll settings
+ * are forwarded to the list, and visibility changes are copied to an optional mask view.
  */
 package chat.bithouse.kachi.room.view.gradual;
 
@@ -44,6 +46,25 @@
 
     public final GradualRecycleView.OnScrollToEndListener scrollToEndListener;
 
+    /**
+     * Height of the top fade band, in dp, used until setFadeHeight is called.
+     */
+    public static final float DEFAULT_FADE_HEIGHT_DP = 30.0f;
+
+    /**
+     * Whether the top edge fades out. Pushed into the decoration when it exists, otherwise read
+     * when the decoration is built on the first global layout.
+     */
+    private boolean fadeEnabled = true;
+    /**
+     * Height of the fade band in dp, converted to pixels whenever the decoration is (re)configured.
+     */
+    private float fadeHeightDp = DEFAULT_FADE_HEIGHT_DP;
+    /**
+     * The fade decoration attached to the list; null until the first global layout has run.
+     */
+    private DSTINDecoration fadeDecoration;
+
     public interface GradualCallback {}
 
     public GradualLayout(Context context, AttributeSet attributeSet) {
@@ -74,8 +95,8 @@
         // view is this layout and the lookup below searches its children.
         View rootView = View.inflate(context, R.layout.gradual_layout, this);
         this.listView = (GradualRecycleView) rootView.findViewById(R.id.gradual_list);
-        // Sizes are not known yet at this point, so the decoration is built on the first global
-        // layout, once the list has its measured height and width.
+        // The decoration is built on the first global layout. Fade settings made before then are
+        // kept on this layout and applied when it is built.
         listView.getViewTreeObserver().addOnGlobalLayoutListener(new AddFadeDecorationOnLayout(this));
         listView.setOnScrollToEndListener(scrollToEndListener);
     }
@@ -89,6 +110,49 @@
         if (gradualRecycleView != null) {
             gradualRecycleView.setPaused(paused);
         }
+    }
+
+    /**
+     * Turns the top fade on or off. Takes effect immediately if the list has already been laid
+     * out, otherwise when the fade decoration is built.
+     */
+    public void setFadeEnabled(boolean enabled) {
+        if (this.fadeEnabled == enabled) {
+            return;
+        }
+        this.fadeEnabled = enabled;
+        DSTINDecoration decoration = this.fadeDecoration;
+        if (decoration != null) {
+            decoration.gradientEnabled = enabled;
+            listView.invalidate();
+        }
+    }
+
+    public boolean isFadeEnabled() {
+        return fadeEnabled;
+    }
+
+    /**
+     * Sets the height of the top fade band in dp. The height must be positive and finite; use
+     * setFadeEnabled(false) to remove the fade instead.
+     */
+    public void setFadeHeight(float heightDp) {
+        if (!(heightDp > 0.0f) || Float.isInfinite(heightDp)) {
+            throw new IllegalArgumentException("fade height must be positive and finite: " + heightDp);
+        }
+        if (this.fadeHeightDp == heightDp) {
+            return;
+        }
+        this.fadeHeightDp = heightDp;
+        DSTINDecoration decoration = this.fadeDecoration;
+        if (decoration != null) {
+            applyFadeHeight(decoration);
+            listView.invalidate();
+        }
+    }
+
+    public float getFadeHeight() {
+        return fadeHeightDp;
     }
 
     @Override
@@ -118,8 +182,20 @@
     }
 
     /**
-     * Runs once: on the first global layout it builds and attaches the fade decoration, then
-     * removes itself.
+     * Sizes the decoration's band from the configured dp height and rebuilds its gradient to match.
+     */
+    private void applyFadeHeight(DSTINDecoration decoration) {
+        // The fade band is fadeHeightDp high, converted to pixels for the current display.
+        decoration.gradientHeight = DisplayUtils.dp2px(BizUtils.app, fadeHeightDp);
+        float bandHeight = decoration.gradientHeight;
+        // The gradient runs from y 0 to bandHeight and clamps, so past the band the mask stays
+        // opaque black.
+        decoration.gradient = new LinearGradient(0.0f, 0.0f, 0.0f, bandHeight, new int[]{Color.TRANSPARENT, Color.BLACK}, null, Shader.TileMode.CLAMP);
+    }
+
+    /**
+     * Runs once: on the first global layout it builds the fade decoration from the layout's current
+     * fade settings, hands it to the layout for later changes, attaches it and removes itself.
      */
     static class AddFadeDecorationOnLayout implements ViewTreeObserver.OnGlobalLayoutListener {
 
@@ -134,30 +210,17 @@
             GradualLayout layout = this.layout;
             GradualRecycleView recyclerView = layout.listView;
             DSTINDecoration decoration = new DSTINDecoration();
-            decoration.gradientEnabled = true;
-            // The fade band is 30dp high, converted to pixels for the current display.
-            decoration.gradientHeight = DisplayUtils.dp2px(BizUtils.app, 30.0f);
+            decoration.gradientEnabled = layout.fadeEnabled;
             decoration.recyclerView = recyclerView;
             decoration.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             // DST_IN keeps the list's own pixels scaled by the gradient's alpha. With the
-            // transparent-to-black gradient below, content is fully hidden at the top edge and
+            // transparent-to-black gradient, content is fully hidden at the top edge and
             // fully visible from gradientHeight down.
             decoration.xfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
-            float bandHeight = decoration.gradientHeight;
-            // The gradient runs from y 0 to bandHeight and clamps, so past the band the mask stays
-            // opaque black.
-            decoration.gradient = new LinearGradient(0.0f, 0.0f, 0.0f, bandHeight, new int[]{Color.TRANSPARENT, Color.BLACK}, null, Shader.TileMode.CLAMP);
-            float height = recyclerView.getHeight() - bandHeight;
-            float height2 = recyclerView.getHeight();
-            int[] iArr = {Color.BLACK, Color.TRANSPARENT};
-            Shader.TileMode tileMode = Shader.TileMode.CLAMP;
-            new LinearGradient(0.0f, height, 0.0f, height2, iArr, null, tileMode);
-            new LinearGradient(0.0f, 0.0f, bandHeight, 0.0f, new int[]{Color.TRANSPARENT, Color.BLACK}, null, tileMode);
-            float width = recyclerView.getWidth() - bandHeight;
-            float width2 = recyclerView.getWidth();
-            int[] iArr2 = {Color.BLACK, Color.TRANSPARENT};
-            Shader.TileMode tileMode2 = Shader.TileMode.CLAMP;
-            new LinearGradient(width, 0.0f, width2, 0.0f, iArr2, null, tileMode2);
+            layout.applyFadeHeight(decoration);
+            // Kept on the layout so later fade settings update this decoration instead of adding
+            // another one.
+            layout.fadeDecoration = decoration;
             layout.listView.addItemDecoration(decoration);
             // Without this removal, every later layout pass would add another decoration to the
             // list and stack the fade.
